countDataPackage gives us two totals, and both cover only lines whose tag contains @tcms@. Every other protocol line is ignored, and nothing shows which command the traffic belongs to, so a chatty command cannot be picked out. I want sent and received packets counted per command for both kinds of line, a readable text summary with the busiest commands first, and a way to start counting afresh that also zeroes the two existing totals. The totals must keep their present meaning, and differently written forms of the same cmdid must count as one command.

Today countDataPackage asks one question about the tag and two about the content. If the tag contains @tcms@, a PostMsg marker raises sendPackageCount and a SaveRspMsg marker raises receivePackageCount. Any other tag falls through and leaves no trace. The totals say how much one kind of traffic there is, but not what it consists of, and they say nothing at all about the other kind.

The information is already in the lines. The analysis path runs imPattern over content and fills an IMProtocolRecord, and the table behind initCmdIdMaps turns a cmdid into a readable name. Counting simply never uses any of it. So the need is not for new parsing rules but for a tally that applies the existing ones at the moment a packet is counted.

I keep the counting in countDataPackage rather than moving it into analysis. The two are separate public entry points, and a caller may probably use one without the other. If analysis started to count, a caller using both would see packets twice, and one using only analysis would pay for a tally it never asked for. The two public totals also stay strictly on the @tcms@ side, because other code may read them with that meaning. Adding the remaining lines to them would silently change a published number.

The tally is two maps, one for each kind of line, from command name to a small object holding a sent and a received count. A single map with a prefix in the key would also work, but the summary wants two sections, and two maps give that without picking keys apart. For an @tcms@ line the name is the interface and the method joined by a dot. For the others it is the table name with its padding trimmed, or the id itself if the table has no entry.

I do not read the values back from the record objects. Only their setters and toString are used around here, and whether matching getters exist would still have to be checked. A small helper that returns the last value for a key is enough. It takes the last one because analysis lets a later token overwrite an earlier one, so a logged record and its tally row name the same command. It also never turns a number into an int or a long, which matters because countDataPackage does not throw on an oversized id today and should not begin to.

The table lookup needs care. It is a plain string get, so an id with an extra leading zero or uppercase digits misses its entry. For a tally that is worse than a missing name, since one command would be spread over several rows. I therefore lower-case the id and drop leading zeros before the lookup, in the counting path only. A lone zero digit survives, because the expression insists on one character after the zeros it removes. What analysis logs for such an id stays as it is, since changing those records is a separate question.

Take the content "PostMsg cmdid=0x01000003 seqid=7" with a tag that lacks @tcms@. Under the present lines nothing is counted: both totals keep their values and the call has no effect. Under the new lines the id becomes 0x1000003, the table gives IM_REQ_LOGIN, and the summary's IM section contains "IM_REQ_LOGIN sent=1 received=0". The same line written with 0x1000003 raises that row to sent=2 instead of opening a second one. Both totals are still untouched.

Now take "PostMsg interface=IChannel method=send seqid=42" with a tag that contains @tcms@. At present sendPackageCount goes from 0 to 1 and that is all anyone can learn. Afterwards it still goes from 0 to 1, and the TCMS section also contains "IChannel.send sent=1 received=0". If a reply line carries SaveRspMsg with the same interface and method, the row becomes sent=1 received=1 and receivePackageCount rises to 1.

Some lines will not name their command completely. A reply may well carry only a sequence number, although that has to be checked against real logs. I use a question mark for the missing piece, so such a packet lands in a row like "?.?" rather than vanishing. Matching replies to requests by sequence number would name more of them, but it means remembering every open request, with some rule for forgetting the unanswered ones. I leave that out, because the honest unnamed row already shows whether it would be worth having.

The marker rules carry over unchanged. A line with both markers raises both totals now, so it raises both numbers of its row as well. A line with neither returns before any pattern runs, which keeps the cost low for ordinary log output. One trap is null content: with a tag that lacks @tcms@ the method never touches content today, so a null passes harmlessly. I keep that by skipping null on that side. With an @tcms@ tag a null still fails at the first contains call, as before.

Shared state is the other thing to settle. Log lines can plausibly arrive on several threads, and a HashMap does not tolerate that. I put countDataPackage, the summary and the reset under the class lock, so a summary never sees a half-updated tally and a reset cannot fall between a total and its row. initCmdIdMaps needs the same lock, because it assigns the map before filling it. With a second path calling it, a thread could find the field non-null and look up a name that has not been put in yet.

The reset clears the two maps and sets both public totals to zero together, so all the numbers describe the same period. The totals are public and not final, so a caller may be assigning zero to them directly. That keeps working, but it leaves the per-command tally running, and such a caller would want to move to resetCount. Reading the summary does not clear anything, so it can be taken repeatedly while counting goes on.

The summary is plain text with one heading for each kind of line and one indented row for each command. Rows are ordered by sent plus received, largest first, with ties broken by name. Without the tie-break, equal commands would appear in map order, which makes two summaries hard to compare and a test brittle. Several comments also need to follow: the ones saying that nothing resets the totals, the one saying that the table is built only on the analysis branch, and the description of what countDataPackage counts.

Tests should pin down the two examples above, including the unchanged totals for a tag without @tcms@. They should also cover a line with both markers, a line with neither, an id the table lacks appearing as its own lower-case text, and a very long id that must not throw. Null content with a tag that lacks @tcms@ should do nothing. Finally, two commands with different counts should come out busiest first, and after a reset the summary should hold only its two headings, with both totals at zero.

@@ -4,7 +4,8 @@
  * contains @tcms@, it extracts interface, method and seqid tokens into a TcmsProtocolRecord.
  * Otherwise it extracts cmdid and seqid tokens into an IMProtocolRecord, whose name comes from a
  * lazily built table keyed by hex strings. countDataPackage uses the same markers to update two
- * public static counters, but only for TCMS tags.
+ * public static counters, but only for TCMS tags. It also tallies packets per command for both
+ * kinds of tag; getCountSummary renders that tally and resetCount starts all counting afresh.
  */
 package com.alibaba.wxlibst.util;
 
@@ -13,18 +14,23 @@
 import com.alibaba.wxlibst.model.IMProtocolRecord;
 import com.alibaba.wxlibst.model.TcmsProtocolRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProtocolRecordUtil {
 
     /**
-     * Incremented once for each TCMS line containing PostMsg. Nothing in this class resets it.
+     * Incremented once for each TCMS line containing PostMsg. In this class only resetCount sets it
+     * back to zero.
      */
     public static int sendPackageCount;
     /**
-     * Incremented once for each TCMS line containing SaveRspMsg. Nothing in this class resets it.
+     * Incremented once for each TCMS line containing SaveRspMsg. In this class only resetCount sets
+     * it back to zero.
      */
     public static int receivePackageCount;
     /**
@@ -41,15 +47,54 @@
      * that logged records line up.
      */
     private static HashMap<String, String> cmdIdNameMap;
-
-    /**
-     * Built on the first IM-branch call. Later calls keep the existing table.
-     */
-    private static void initCmdIdMaps(){
+    /**
+     * Stands for a command, or for one half of a TCMS command, that a line does not name.
+     */
+    private static final String UNNAMED = "?";
+    /**
+     * Packets per TCMS command, keyed by "interface.method". Guarded by the class lock.
+     */
+    private static HashMap<String, CommandCount> tcmsCommandCounts = new HashMap<>();
+    /**
+     * Packets per IM command, keyed by its trimmed name, or by its cmdid if the table has no name
+     * for it. Guarded by the class lock.
+     */
+    private static HashMap<String, CommandCount> imCommandCounts = new HashMap<>();
+
+    /**
+     * Sent and received packets of one command. The busiest command sorts first and ties are broken
+     * by name, so that the order of a summary does not depend on the map.
+     */
+    private static class CommandCount implements Comparable<CommandCount> {
+        final String name;
+        int sent;
+        int received;
+
+        CommandCount(String name){
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(CommandCount other){
+            int total = sent + received;
+            int otherTotal = other.sent + other.received;
+            if (total != otherTotal) {
+                return total > otherTotal ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
+
+    /**
+     * Built when the first IM packet is analysed or counted. Later calls keep the existing table.
+     * The lock keeps a second thread from using the table while it is still being filled.
+     */
+    private static synchronized void initCmdIdMaps(){
         if (cmdIdNameMap == null) {
             cmdIdNameMap = new HashMap<>();
-            // Lookup is a plain string get, so a key matches only if the logged text has the same
-            // lowercase digits and no extra leading zeros.
+            // Lookup is a plain string get, so a key matches only text with the same lowercase
+            // digits and no extra leading zeros. analysis looks up the logged text as it stands,
+            // while findImCommand brings it into this form first.
             cmdIdNameMap.put("0x1000001", "IM_HELTH_CHECK               ");
             cmdIdNameMap.put("0x1000002", "IM_REQ_CHECKVERSION          ");
             cmdIdNameMap.put("0x1000003", "IM_REQ_LOGIN                 ");
@@ -144,6 +189,47 @@
     }
 
     /**
+     * Value of the last token with this key, or null if there is none. Taking the last one agrees
+     * with analysis, where a later value overwrites an earlier one.
+     */
+    private static String findLastValue(Pattern pattern, String key, String content){
+        String value = null;
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            String item = matcher.group();
+            if (item.startsWith(key + "=")) {
+                value = item.substring(key.length() + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * An interface name with dots is cut at the first one by tcmsPattern, here as in analysis.
+     */
+    private static String findTcmsCommand(String content){
+        String interfaceName = findLastValue(tcmsPattern, "interface", content);
+        String methodName = findLastValue(tcmsPattern, "method", content);
+        return (interfaceName == null ? UNNAMED : interfaceName)
+                + "." + (methodName == null ? UNNAMED : methodName);
+    }
+
+    /**
+     * The id is never parsed as a number, so one of any length can be counted.
+     */
+    private static String findImCommand(String content){
+        String cmdId = findLastValue(imPattern, "cmdid", content);
+        if (cmdId == null) {
+            return UNNAMED;
+        }
+        initCmdIdMaps();
+        // "0x01000003" and "0x1000003" are the same command and must share one row.
+        cmdId = cmdId.toLowerCase(Locale.US).replaceFirst("^0x0+(?=.)", "0x");
+        String name = cmdIdNameMap.get(cmdId);
+        return name == null ? cmdId : name.trim();
+    }
+
+    /**
      * Both tag and content must be non-null, since contains is called on each of them.
      */
     public static void analysis(String tag, String content){
@@ -190,7 +276,8 @@
             // The record is written at warning level through its toString.
             Log.w("ProtocolRecordUtil", protocolRecord.toString());
         }else {
-            // The table is built only on this branch, so TCMS-only traffic never allocates it.
+            // The table is built only here and when an IM packet is counted, so TCMS-only traffic
+            // never allocates it.
             initCmdIdMaps();
             Matcher matcher = imPattern.matcher(content);
             IMProtocolRecord protocolRecord = new IMProtocolRecord();
@@ -227,10 +314,11 @@
     }
 
     /**
-     * Only TCMS-tagged lines are counted. A line containing both markers increments both counters,
-     * and content with neither marker leaves both unchanged.
-     */
-    public static void countDataPackage(String tag, String content){
+     * The public counters cover TCMS-tagged lines only, while the tally per command covers every
+     * tag. A line containing both markers counts as sent and as received, and content with neither
+     * marker leaves everything unchanged. Null content is skipped unless the tag is a TCMS one.
+     */
+    public static synchronized void countDataPackage(String tag, String content){
         // TCMS报文的tag中包含 "@tcms@"
         if(tag.contains("@tcms@")) {
             if(content.contains("PostMsg")){
@@ -240,7 +328,70 @@
             if(content.contains("SaveRspMsg")){
                 receivePackageCount++;
             }
-        }
+
+            countCommand(content, true);
+        } else if (content != null) {
+            countCommand(content, false);
+        }
+    }
+
+    /**
+     * Adds one line to the tally of its command. Callers hold the class lock.
+     */
+    private static void countCommand(String content, boolean tcms){
+        boolean send = content.contains("PostMsg");
+        boolean receive = content.contains("SaveRspMsg");
+        // Lines that are not packets leave before any pattern runs.
+        if (!send && !receive) {
+            return;
+        }
+
+        HashMap<String, CommandCount> counts = tcms ? tcmsCommandCounts : imCommandCounts;
+        String name = tcms ? findTcmsCommand(content) : findImCommand(content);
+        CommandCount count = counts.get(name);
+        if (count == null) {
+            count = new CommandCount(name);
+            counts.put(name, count);
+        }
+        if (send) {
+            count.sent++;
+        }
+        if (receive) {
+            count.received++;
+        }
+    }
+
+    /**
+     * Packets counted since the start or the last resetCount, as text: a heading for TCMS and one
+     * for IM, each followed by one line per command, busiest first. Reading it clears nothing.
+     */
+    public static synchronized String getCountSummary(){
+        StringBuilder builder = new StringBuilder();
+        appendCounts(builder, "TCMS", tcmsCommandCounts);
+        appendCounts(builder, "IM", imCommandCounts);
+        return builder.toString();
+    }
+
+    private static void appendCounts(StringBuilder builder, String title,
+                                     HashMap<String, CommandCount> counts){
+        ArrayList<CommandCount> rows = new ArrayList<>(counts.values());
+        Collections.sort(rows);
+        builder.append(title).append('\n');
+        for (CommandCount row : rows) {
+            builder.append("  ").append(row.name)
+                    .append(" sent=").append(row.sent)
+                    .append(" received=").append(row.received).append('\n');
+        }
+    }
+
+    /**
+     * Clears the tally and both public counters together, so that they cover the same period.
+     */
+    public static synchronized void resetCount(){
+        sendPackageCount = 0;
+        receivePackageCount = 0;
+        tcmsCommandCounts.clear();
+        imCommandCounts.clear();
     }
 
 }
